The score rows on the my-info screen drift out of step with the stored profile. After a wheel confirm, a row shows the raw picked value in a different format than the same value gets when the screen is refreshed. A row that showed the gray "please input" placeholder stays gray after a real value is chosen, and picking 0 shows "0" instead of the placeholder. The text rows keep the gray colour the same way. The wheels are seeded once when the fragment is created and are not reseeded when the screen resumes. Every row and wheel should always reflect what is stored for the user, whichever way it was last updated.

There are two paths that put a value into a row today. On resume, setValues runs each field except the user name through setValueFor or setStrValueFor. Those helpers show the "please input" placeholder in gray_deep for 0, -1 or an empty string. Any other value they show in black, and floats are formatted with "##0.00". The other path is a confirm callback, which writes String.valueOf of the picked value straight into the TextView with setText and never touches the colour. The row's look therefore depends on which path touched it last.

The colour problem is concrete. Suppose the user has no TOEFL score, so getTOEFLScore is 0 and setValues painted the row gray_deep with the placeholder. The user opens the wheel and confirms 105. The callback sets the text to "105", but the colour stays gray_deep, so the new score looks like a placeholder until the fragment resumes. The text rows for majors, start time and budget have the same flaw, because their positive-click handlers also call setText directly.

The format problem shows up for the float rows. With a stored IELTS of 6.0, setValues shows "6.00". Confirming a half point maps the wheel's 6.1 to 6.5, and the callback writes "6.5". The comment in the float setValueFor already admits this, saying confirm callbacks write String.valueOf output until the next setValues. GPA behaves the same way, although its two-decimal rounding often hides the difference.

The zero case goes the other way. If a stored TOEFL of 100 is replaced by a confirmed 0, the row reads "0" in whatever colour it had. The next setValues then turns it into the gray placeholder, because setValueFor treats 0 as not entered.

Then there are the wheels themselves. Each score listener holds its own score, seeded in init from mUser and refreshed only by its own confirm callback through setScore. onResume rereads mUser for the text through setValues, but it never reseeds the listeners. mUser is the object LoginApplication hands out. The evaluation flow probably updates that same user, so after the fragment comes back the rows can show one score while the wheel still opens on the score from onCreate. The SAT sections make this worse. Changing reading recomputes the total through setSATTotal, but the total listener's score stays where it was.

I do not want to patch each callback with a colour call. The cleaner fix is one place that knows how a score row is shown and how its wheel is seeded, used by both paths. I will add a small bind method per score group. bindToeflScore, bindIeltsScore and bindGpaScore each call setValueFor with the stored value and then setScore on the matching listener. bindSatScores does the same for the total and the three sections. setValues then calls these instead of its seven setValueFor lines, so every resume also reseeds every wheel from mUser.

Each confirm callback shrinks to its real job. It converts the wheel value as it does today, hides mSetScoreLayout, and when the value differs from mUser it stores it and calls beginEvaluate. The section callbacks call setSATTotal before beginEvaluate, as they do now. After that the callback calls the bind method, so the row and the listener are derived from mUser, not from the local variable. The TOEFL cast, the IELTS rounding and ".1" to ".5" mapping, the GPA rounding and the SAT +300 offset all stay exactly as they are.

One could argue for the reverse: make setValues also write String.valueOf so both paths agree on the looser format. But setValueFor is the function that already owns the placeholder and colour rules, and it is public. Rows showing stored data should follow it, not bypass it. Another option is to call setValues wholesale from every confirm. That would rewrite unrelated text rows on every score pick, and it would not say clearly which wheel is being reseeded, so I keep the per-group bind methods.

Binding from mUser also gives the right listener state. For IELTS, bindIeltsScore seeds the listener with parseIeltsScore of the stored value. A stored 6.5 therefore reopens the wheel at 6.1, as the current callback does by passing parseIeltsScore(score). For the SAT sections, the bind subtracts 300, so a stored 720 reopens at 420, matching what setScore(score - 300) does now. When the picked value equals the stored one, binding re-applies values that are already in place, so nothing visible changes except that the colour is now guaranteed correct.

setSATTotal currently both computes the total and writes satTextview with String.valueOf. That setText would be overwritten immediately by bindSatScores anyway. Worse, for a total of 0 it would briefly show "0" instead of the placeholder. I will leave setSATTotal to compute and store the total only, and fix its comment so it no longer claims to show the total. The total confirm callback also calls bindSatScores. That listener is not attached to a row, but keeping its callback on the same pattern costs nothing.

The text rows move to setStrValueFor with the same strings they set today. Majors use getExpectMajoredNameString, start time uses startTimeStr, and budget uses the display string budget. I deliberately do not switch budget to getBudgetStr. The stored value is derived from the display string through getBudget, and I do not want the row text to depend on how that round trip behaves. Their guards already ensure the strings are non-empty, so the practical change there is the black colour.

Several comments have to follow. The field comment on the listeners says their confirm callback refreshes the copy through setScore; it becomes a statement that binding reseeds them from mUser. The TOEFL and IELTS callback comments about text and listener being updated before the comparison need rewording. The float setValueFor comment about confirm callbacks writing "6.5" becomes false, and the onResume comment should mention the wheels. The setValues javadoc should say it also seeds the wheels.

The behaviour change a user will notice is this: after confirming a float score, the row reads "6.50" rather than "6.5". A confirmed 0 shows the placeholder in gray_deep rather than "0". A confirmed real value always appears in black. Stored values, the evaluation trigger conditions and the order of saving before starting EvaluateLoadingActivity are unchanged. The bind call runs after beginEvaluate, but startActivity is asynchronous, so the row is still updated before the loading screen appears. MeFragment creates the fragment through newInstance(1) and looks it up by tag, and neither is touched.

A test should pin down a handful of cases. A row in the placeholder state turns black with "105" after confirming 105. Confirming IELTS 6.1 from the wheel stores 6.5, shows "6.50", and reopens the wheel at 6.1. Confirming TOEFL 0 over 100 shows the placeholder in gray_deep. Changing SAT reading to 700 with math 650 and writing 0 shows a total of 1350 in black. After changing mUser's scores externally and calling onResume, clicking a score row opens the wheel on the new stored value.

@@ -99,8 +99,9 @@
 	private User mUser;
 
 	/**
-	 * Each score listener keeps its own copy of the score that seeds the wheel, and its confirm
-	 * callback refreshes that copy through setScore.
+	 * Each score listener keeps its own copy of the score that seeds the wheel; the bind methods
+	 * reseed that copy from mUser on every setValues and every confirm, so the wheel always opens
+	 * on the stored value.
 	 */
 	private IntScoreOnClickListener mToeflScoreOnClickListener;
 	private FloatScoreOnClickListener mIeltsScoreOnClickListener;
@@ -139,8 +140,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Repeated on every resume, so the flag and the user fields are reread each time the
-		// fragment comes back to the foreground.
+		// Repeated on every resume, so the flag and the user fields are reread, and every score
+		// wheel is reseeded, each time the fragment comes back to the foreground.
 		setEvaluateScreenVisable();
 		setValues();
 	}
@@ -195,8 +196,8 @@
 									// text is updated, so the database already holds the new
 									// majors.
 									beginEvaluate();
-									majoreTextview.setText(mUser
-											.getExpectMajoredNameString());
+									setStrValueFor(majoreTextview,
+											mUser.getExpectMajoredNameString());
 								}
 							}
 
@@ -234,8 +235,9 @@
 													mUser
 															.setStartStudyAbroadTimeStr(startTimeStr);
 													beginEvaluate();
-													startTimeTextview
-															.setText(startTimeStr);
+													setStrValueFor(
+															startTimeTextview,
+															startTimeStr);
 												}
 											}
 										}
@@ -289,7 +291,8 @@
 												mUser.setBudget(mUser
 														.getBudget(budget));
 												beginEvaluate();
-												budgetTextview.setText(budget);
+												setStrValueFor(budgetTextview,
+														budget);
 											}
 										}
 									}
@@ -317,15 +320,14 @@
 					public void confirm(float object) {
 						// The cast truncates toward zero, so a reported 105.0 becomes 105.
 						int score = (int) object;
-						toeflTextview.setText(String.valueOf(score));
-						mToeflScoreOnClickListener.setScore(score);
 						mSetScoreLayout.setVisibility(View.GONE);
-						// Text and listener are updated on every confirm, but only a changed score
-						// is saved and starts an evaluation.
+						// Only a changed score is saved and starts an evaluation; the row and the
+						// listener are rebound from mUser on every confirm.
 						if (score != mUser.getTOEFLScore()) {
 							mUser.setTOEFLScore(score);
 							beginEvaluate();
 						}
+						bindToeflScore();
 					}
 				});
 
@@ -375,16 +377,14 @@
 							score = 9.5f;
 						}
 
-						// The listener keeps the wheel's ".1" form (6.1) while the row text and
-						// mUser get the real score (6.5).
-						mIeltsScoreOnClickListener
-								.setScore(parseIeltsScore(score));
-						ielfsTextview.setText(String.valueOf(score));
 						mSetScoreLayout.setVisibility(View.GONE);
 						if (score != mUser.getIELTSScore()) {
 							mUser.setIELTSScore(score);
 							beginEvaluate();
 						}
+						// mUser keeps the real score (6.5); binding gives the row the same text
+						// as setValues and the listener the wheel's ".1" form (6.1).
+						bindIeltsScore();
 					}
 				});
 		// The GPA is passed to the wheel as stored, with no conversion, and the wheel gets two
@@ -407,13 +407,12 @@
 						score = new BigDecimal(score).setScale(2,
 								BigDecimal.ROUND_HALF_UP).floatValue();
 
-						mGPAScoreOnClickListener.setScore(score);
-						gpaTextview.setText(String.valueOf(score));
 						mSetScoreLayout.setVisibility(View.GONE);
 						if (score != mUser.getGPAScore()) {
 							mUser.setGPAScore(score);
 							beginEvaluate();
 						}
+						bindGpaScore();
 					}
 				});
 
@@ -431,13 +430,12 @@
 					public void confirm(float object) {
 						int score = (int) object;
 
-						mSatTotalOnClickListener.setScore(score);
-						satTextview.setText(String.valueOf(score));
 						mSetScoreLayout.setVisibility(View.GONE);
 						if (score != mUser.getSATScoreTotal()) {
 							mUser.setSATScoreTotal(score);
 							beginEvaluate();
 						}
+						bindSatScores();
 					}
 				});
 
@@ -453,11 +451,9 @@
 					@Override
 					public void confirm(float object) {
 						// Adds the 300 offset back, so a wheel value of 420 is stored and shown as
-						// 720, while the listener keeps 420 so the wheel reopens there.
+						// 720, while binding leaves the listener at 420 so the wheel reopens there.
 						int score = (int) object + 300;
 
-						mSatReadingOnClickListener.setScore(score - 300);
-						satReadingTextview.setText(String.valueOf(score));
 						mSetScoreLayout.setVisibility(View.GONE);
 						if (score != mUser.getSATScoreReading()) {
 							mUser.setSATScoreReading(score);
@@ -466,6 +462,8 @@
 							setSATTotal();
 							beginEvaluate();
 						}
+						// Rebinds the total as well, since a section change moves it.
+						bindSatScores();
 					}
 				});
 
@@ -482,15 +480,13 @@
 						// Same offset handling as reading: wheel 350 becomes a math score of 650.
 						int score = (int) object + 300;
 
-						mSatMathOnClickListener.setScore(score - 300);
-						satMathTextview.setText(String.valueOf(score));
 						mSetScoreLayout.setVisibility(View.GONE);
 						if (score != mUser.getSATScoreMath()) {
 							mUser.setSATScoreMath(score);
-							
 							setSATTotal();
 							beginEvaluate();
 						}
+						bindSatScores();
 					}
 				});
 
@@ -507,14 +503,13 @@
 						// Same offset handling as reading and math.
 						int score = (int) object + 300;
 
-						mSatWritingOnClickListener.setScore(score - 300);
-						satWritingTextview.setText(String.valueOf(score));
 						mSetScoreLayout.setVisibility(View.GONE);
 						if (score != mUser.getSATScoreWriting()) {
 							mUser.setSATScoreWriting(score);
 							setSATTotal();
 							beginEvaluate();
 						}
+						bindSatScores();
 					}
 				});
 	}
@@ -617,7 +612,7 @@
 	
 	/**
 	 * Rebuilds the total from the three sections and overwrites any stored total, for example 700
-	 * + 650 + 0 gives 1350, then shows it right away.
+	 * + 650 + 0 gives 1350. It only stores the total; callers show it through bindSatScores.
 	 */
 	private void setSATTotal() {
 		int total = 0;
@@ -631,12 +626,12 @@
 			total += mUser.getSATScoreWriting();
 		}
 		mUser.setSATScoreTotal(total);
-		satTextview.setText(String.valueOf(mUser.getSATScoreTotal()));
 	}
 
 	/**
 	 * The user name is set as is; every other field goes through a helper that shows a gray
-	 * placeholder when the value is unset.
+	 * placeholder when the value is unset. The score rows go through the bind methods, which also
+	 * reseed each wheel from mUser.
 	 */
 	private void setValues() {
 		userNameTextview.setText(mUser.getUserName());
@@ -646,15 +641,55 @@
 		setStrValueFor(currentDegreeTextview, mUser.getCurrentDegreeStr());
 		setStrValueFor(budgetTextview, mUser.getBudgetStr());
 
-		setValueFor(toeflTextview, mUser.getTOEFLScore());
-		setValueFor(ielfsTextview, mUser.getIELTSScore());
-		setValueFor(gpaTextview, mUser.getGPAScore());
-		setValueFor(satTextview, mUser.getSATScoreTotal());
-		setValueFor(satReadingTextview, mUser.getSATScoreReading());
-		setValueFor(satMathTextview, mUser.getSATScoreMath());
-		setValueFor(satWritingTextview, mUser.getSATScoreWriting());
+		bindToeflScore();
+		bindIeltsScore();
+		bindGpaScore();
+		bindSatScores();
 		
 		
+	}
+
+	/**
+	 * Shows the stored TOEFL score and seeds its wheel with the same value.
+	 */
+	private void bindToeflScore() {
+		setValueFor(toeflTextview, mUser.getTOEFLScore());
+		mToeflScoreOnClickListener.setScore(mUser.getTOEFLScore());
+	}
+
+	/**
+	 * Shows the stored IELTS score and seeds its wheel with the ".1" form of it, so a stored 6.5
+	 * reads "6.50" and opens the wheel at 6.1.
+	 */
+	private void bindIeltsScore() {
+		setValueFor(ielfsTextview, mUser.getIELTSScore());
+		mIeltsScoreOnClickListener.setScore(parseIeltsScore(mUser
+				.getIELTSScore()));
+	}
+
+	/**
+	 * Shows the stored GPA and seeds its wheel with the same value.
+	 */
+	private void bindGpaScore() {
+		setValueFor(gpaTextview, mUser.getGPAScore());
+		mGPAScoreOnClickListener.setScore(mUser.getGPAScore());
+	}
+
+	/**
+	 * Shows the SAT total and the three sections. Section wheels are seeded with the 300 offset
+	 * removed, so a stored 720 opens the wheel at 420.
+	 */
+	private void bindSatScores() {
+		setValueFor(satTextview, mUser.getSATScoreTotal());
+		mSatTotalOnClickListener.setScore(mUser.getSATScoreTotal());
+		setValueFor(satReadingTextview, mUser.getSATScoreReading());
+		mSatReadingOnClickListener
+				.setScore(mUser.getSATScoreReading() - 300);
+		setValueFor(satMathTextview, mUser.getSATScoreMath());
+		mSatMathOnClickListener.setScore(mUser.getSATScoreMath() - 300);
+		setValueFor(satWritingTextview, mUser.getSATScoreWriting());
+		mSatWritingOnClickListener
+				.setScore(mUser.getSATScoreWriting() - 300);
 	}
 
 	/**
@@ -692,9 +727,8 @@
 					.getColorByResId(R.color.gray_deep));
 		} else {			 
 			    float scale = (float)value;
-		        // Always shows two decimals, so 6.5 reads "6.50" and 3.456 reads "3.46", while
-		        // confirm callbacks write String.valueOf output such as "6.5" until the next
-		        // setValues.
+		        // Always shows two decimals, so 6.5 reads "6.50" and 3.456 reads "3.46", both
+		        // from setValues and after a wheel confirm.
 		        DecimalFormat fnum = new DecimalFormat("##0.00");
 		        String dd=fnum.format(scale);
 		        infoTextView.setText(dd);
